Binding MainFragment to its layout is not all-or-nothing. If any required view is missing or has the wrong type, the lookup throws partway through. By then the fragment may already hold some of its view fields, and the boost button and some cards may already have click listeners that call into the fragment. Because the exception means no binding object is returned, nothing can ever unbind those pieces. A failed bind should leave the fragment and the layout exactly as they were, with no fields set and no listeners attached.

Right now the constructor mixes lookup and wiring. It sets `this.target`, then assigns `target.arcStore`, `target.arcProcess` and `target.capacity` straight from `Utils.findRequiredViewAsType`. It then finds the boost button, casts it into `target.buttonBoostNow` and gives it a `DebouncingOnClickListener` that calls `target.boostNow()`. Only after that does it look up `card1`, attach its listener, and repeat the same for `card2` through `card6`. Each lookup is a point where the helper can throw, either because the id is missing or because the view is of a different type. Anything done before that point stays done.

Take a layout that has no `card4` view. The three fragment fields and `buttonBoostNow` are set. The boost button, `card1`, `card2` and `card3` each carry an anonymous listener that holds the fragment. Then `findRequiredView` for `card4` throws. The constructor never finishes, so no `MainFragment_ViewBinding` reaches whoever asked for it, and `unbind` can never run for this attempt. The fragment is left half bound. Four views keep listeners that can invoke `boostNow`, `speedUp`, `rubbishClean` and `coolDown` on a fragment whose bind failed. Those listeners also keep the fragment reachable from the view tree.

The same happens earlier in the chain. If `buttonBoostNow` exists but is not a `Button`, `castView` throws after the two arcs and the capacity text are already stored on the fragment. The order of the code is the cause. The fix is to make every step that can throw happen before any step that has an effect.

I considered wrapping the constructor body in a try/catch that undoes whatever was done and rethrows. That would work, but the rollback would have to mirror `unbind` while also knowing how far the constructor got, which means tracking state for a case that simple ordering avoids entirely. Lookups have no side effects on the fragment or on the views, so doing them all first costs nothing and needs no undo logic. I'd rather restructure than add a compensating path that has to stay in sync by hand.

So the constructor becomes two phases. The first phase looks everything up. The arcs, the capacity text and the cast button go into locals. The raw boost view and the six card views go straight into the binding's own fields: `boostNowView` and `card1View` through `card6View`. Storing them in those fields before the bind succeeds is harmless. If the constructor throws, the binding object is unreachable and its fields don't matter. The second phase runs only after every lookup has succeeded. It sets `this.target`, copies the four locals onto the fragment, and attaches the seven listeners through the stored fields. The shared `View view` local is no longer needed, and each card block shrinks to a single `setOnClickListener` on its field.

The error behaviour callers see does not change. The same helpers are called with the same ids, the same description strings and the same classes, so a broken layout throws the same exception type with the same message as before. Lookups also happen in the same relative order: arcs, capacity, boost button, then cards one to six. When several views are missing, the one reported first is still the same one. The only difference is that the exception now leaves nothing behind.

On success, the fragment ends up with exactly the same four fields and the same seven listeners calling the same methods. The comments that explain the debouncing and the card-only bindings stay, moved next to the code they describe. I'll add one comment at the top of the constructor saying why every lookup comes first, so nobody later interleaves an assignment back into the lookup phase. `unbind` needs no change. After a successful construction it sees the same state as today, and its null check on `target` still catches a second call.

Some edge cases are worth stating. The `target` parameter stays `final` because the anonymous listeners capture it. The locals named `arcStore`, `arcProcess` and `capacity` only shadow nothing, since the fragment fields are always reached through `target`. If the fragment already had values in those fields from an earlier successful bind, a failed rebind now leaves them alone instead of overwriting some of them. That is the all-or-nothing behaviour the task asks for. Whatever constructs this binding probably lets the exception propagate as before, so callers get no new exception and no new success path.

A test should inflate, or fake, a root view that lacks `card4`, expect the constructor to throw, and then check three things. `arcStore`, `arcProcess`, `capacity` and `buttonBoostNow` on the fragment are still null. Clicking the boost button and `card1` through `card3` calls none of the fragment's methods. A second test should use a root where `buttonBoostNow` is a plain `View` rather than a `Button`, and assert that none of the arc or capacity fields was set. A third, positive test should bind a complete layout, click each of the seven views, confirm that each calls its matching method, and then confirm that `unbind` clears everything as before.

With the full layout present, the two examples behave identically before and after. With `card4` missing, the current code leaves four fields set and four live listeners. The new code leaves zero of each and throws the same exception.

@@ -34,70 +34,73 @@
 	private View card6View;
 
 	public MainFragment_ViewBinding(final MainFragment target, View source) {
-		this.target = target;
+		// Every view is looked up before the fragment is touched or any listener is attached. If a
+		// lookup throws, this binding is never returned and could never be unbound, so nothing may
+		// have been handed to the fragment or wired to a view by then.
 
 		// findRequiredViewAsType throws if the id is missing or the view has a different type; the
 		// quoted text names the field in that error.
-		target.arcStore = Utils.findRequiredViewAsType(source, R.id.arc_store, "field 'arcStore'", ArcProgress.class);
-		target.arcProcess = Utils.findRequiredViewAsType(source, R.id.arc_process, "field 'arcProcess'", ArcProgress.class);
-		target.capacity = Utils.findRequiredViewAsType(source, R.id.capacity, "field 'capacity'", TextView.class);
+		ArcProgress arcStore = Utils.findRequiredViewAsType(source, R.id.arc_store, "field 'arcStore'", ArcProgress.class);
+		ArcProgress arcProcess = Utils.findRequiredViewAsType(source, R.id.arc_process, "field 'arcProcess'", ArcProgress.class);
+		TextView capacity = Utils.findRequiredViewAsType(source, R.id.capacity, "field 'capacity'", TextView.class);
 
-		View view;
-		view = Utils.findRequiredView(source, R.id.buttonBoostNow, "field 'buttonBoostNow' and method 'boostNow'");
-		target.buttonBoostNow = Utils.castView(view, R.id.buttonBoostNow, "field 'buttonBoostNow'", Button.class);
-		boostNowView = view;
+		boostNowView = Utils.findRequiredView(source, R.id.buttonBoostNow, "field 'buttonBoostNow' and method 'boostNow'");
+		Button buttonBoostNow = Utils.castView(boostNowView, R.id.buttonBoostNow, "field 'buttonBoostNow'", Button.class);
+
+		// Cards are bound for their click method only; the fragment keeps no field for them.
+		card1View = Utils.findRequiredView(source, R.id.card1, "method 'speedUp'");
+		card2View = Utils.findRequiredView(source, R.id.card2, "method 'rubbishClean'");
+		card3View = Utils.findRequiredView(source, R.id.card3, "method 'coolDown'");
+		card4View = Utils.findRequiredView(source, R.id.card4, "method 'quickScan'");
+		card5View = Utils.findRequiredView(source, R.id.card5, "method 'softwareManage'");
+		card6View = Utils.findRequiredView(source, R.id.card6, "method 'toolBox'");
+
+		// All lookups succeeded; from here on nothing throws.
+		this.target = target;
+		target.arcStore = arcStore;
+		target.arcProcess = arcProcess;
+		target.capacity = capacity;
+		target.buttonBoostNow = buttonBoostNow;
+
 		// DebouncingOnClickListener drops clicks that arrive in quick succession, so a rapid
 		// double tap calls the handler once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		boostNowView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.boostNow();
 			}
 		});
 
-		// Cards are bound for their click method only; the fragment keeps no field for them.
-		view = Utils.findRequiredView(source, R.id.card1, "method 'speedUp'");
-		card1View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		card1View.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.speedUp();
 			}
 		});
 
-		view = Utils.findRequiredView(source, R.id.card2, "method 'rubbishClean'");
-		card2View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		card2View.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.rubbishClean();
 			}
 		});
 
-		view = Utils.findRequiredView(source, R.id.card3, "method 'coolDown'");
-		card3View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		card3View.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.coolDown();
 			}
 		});
 
-		view = Utils.findRequiredView(source, R.id.card4, "method 'quickScan'");
-		card4View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		card4View.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.quickScan();
 			}
 		});
 
-		view = Utils.findRequiredView(source, R.id.card5, "method 'softwareManage'");
-		card5View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		card5View.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.softwareManage();
 			}
 		});
 
-		view = Utils.findRequiredView(source, R.id.card6, "method 'toolBox'");
-		card6View = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		card6View.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
 				target.toolBox();
 			}
